The number boxes accept a figure of any size. Someone asked for the top places in a class can enter 99999, and the screen only finds out after reading the text back.

Let a screen give the box a highest allowed whole number:
- Giving one also restricts the box to digits.
- Typing or pasting that would exceed the limit is refused, leaving the box as it was.
- A larger number already in the box, or set from code, becomes the limit.
- A negative limit means no limit.
- Choosing another input type drops the limit.

Boxes without a limit must behave as they do now.

The control can already restrict its box to digits: the key listener built from "0123456789" refuses everything else. That settles which characters may appear, but says nothing about how large the number may become. `setEditText` is equally open, since it hands its string straight to `mEditext.setText`. I know that the class ranking dialog uses two of these boxes, one for a score and one for a rank, and reads both back as strings. A rank has a natural ceiling, so any check on it has to be made after the fact by the screen.

The limit belongs in this control, because this is where the inner `EditText` is held and where the digit rule already lives. I could cap the number of characters instead, but that only gives ceilings such as 9, 99 or 999, and a class of 40 would still accept 99. Correcting the text from a change listener is another route, but it lets the wrong value appear first and then has to rewrite the text while the user types. An `InputFilter` sees the change before it lands, which fits "refuse and leave the box alone".

The filter has to judge the text as it would be after the change, not the fragment being typed. So it joins the part of `dest` before `dstart`, the incoming piece of `source`, and the part of `dest` after `dend`. If the result is too large it returns the stretch of `dest` that was about to be replaced, so a refused paste over a selection keeps the selected digits. Returning an empty string there would delete them. Otherwise it returns null, which accepts the change. Deleting digits never makes a number larger, so backspace is not blocked.

The order of filtering matters for pasted text. `EditText` runs its own filters first and the key listener after them, so my filter can meet characters that are dropped a moment later. With a limit of 40, pasting "9a9" must not pass as "not a number" and then shrink to 99. For that reason `isOverMax` skips anything outside 0 to 9 and counts only the digits that will survive. It also never calls a parser, so an empty box or a lone minus sign raises no exception. Leading zeros are harmless: "007" counts as 7.

Very long input is the other trap. Eleven nines do not fit in an `int`, and a long enough paste would overflow a `long` too. The running value is a `long` and the loop returns as soon as it passes the limit. Before each multiplication it is therefore no larger than an `int` limit, and one more digit always fits.

Taking a limit of 40 as the example: the box holds "4" and the user types "5". Today it becomes "45". With the limit, the joined text "45" is over 40, the filter returns the empty stretch at the cursor, and the box stays at "4"; typing "0" instead gives "40", which is allowed. For `setEditText("500")`, the box shows "500" today and will show "40". The filter alone would leave it blank there, because `setText` goes through the same filters with nothing to fall back on, so `setEditText` replaces an oversized value before passing it on. Null still goes through untouched.

The limit can also arrive after the text. `setMaxNumber` therefore turns on the digit rule, stores the limit and, if the current text is too large, puts the limit in its place through `setEditText`. It leaves text that already fits alone, so the cursor does not jump. A negative argument means no limit, the same state as a fresh control, while the digit rule remains. `setInputType` clears the limit, because capping the digits inside free text such as a room name would make no sense.

I install the filter once in the constructor and let it accept everything while `mMaxNumber` is negative. That avoids stacking a new filter each time the limit changes. `setFilters` replaces the whole array, so I copy what `getFilters` returns and append mine; a maximum length declared in the layout, if there is one, keeps working. Existing callers never set a limit, so `isOverMax` returns false for them at once and their text is untouched.

Tests should pin down the boundary at 40 and 41, a refused replacement of a selection, the "9a9" paste, an eleven-digit paste, and a limit of 0. They should also cover lowering the limit below the current number, lifting it with a negative value, and calling `setInputType` afterwards. One more case should confirm that a box with no limit still takes "99999". These need a real `EditText`, so they probably belong with instrumented tests.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 	private EditText mEditext = null;
 	private TextView mLeftTv = null;
 	private TextView mRightTv = null;
+	// Highest number the box accepts. A negative value means there is no limit.
+	private static final int NO_MAX = -1;
+	private int mMaxNumber = NO_MAX;
 	public MultipleEditText(Context context, AttributeSet attrs){
 		super(context, attrs);		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MultipleEditText);
@@ -55,9 +60,30 @@
 		params.height = (int) editHeght;
 		params.width = (int) editWidht;	
 		mEditext.setLayoutParams(params);
+		
+		// setFilters replaces the whole array, so filters that come from the layout are copied over.
+		InputFilter[] layoutFilters = mEditext.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter(){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend){
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// Null accepts the change; returning the replaced part leaves the box as it was.
+				return isOverMax(result) ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		mEditext.setFilters(filters);
 	}
 	
 	void setEditText(String text){
+		// The filter would blank out a number above the limit, so the limit is shown instead.
+		if (text != null && isOverMax(text)) {
+			text = String.valueOf(mMaxNumber);
+		}
 		mEditext.setText(text);
 	}
 	
@@ -66,6 +92,8 @@
 	}
 	
 	void setInputType(int type){
+		// A number limit makes no sense for other kinds of text, so it ends here.
+		mMaxNumber = NO_MAX;
 		mEditext.setInputType(type);
 	}
 	
@@ -78,6 +106,39 @@
 		mEditext.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 	}
 	
+	/**
+	 * Accepts only digits, and only numbers up to and including max. Input that would exceed max is
+	 * refused, and a larger number already in the box becomes max. A negative max lifts the limit.
+	 */
+	void setMaxNumber(int max){
+		setOnlyAcceptNumber();
+		mMaxNumber = max;
+		if (isOverMax(mEditext.getText())) {
+			setEditText(getEditText());
+		}
+	}
+	
+	/**
+	 * Only the digits count, because the key listener drops other characters after the filter ran.
+	 * Stopping at the first value above the limit keeps long input from overflowing.
+	 */
+	private boolean isOverMax(CharSequence text){
+		if (mMaxNumber < 0) {
+			return false;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > mMaxNumber) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	void setPrefixString(String prefixString){
 		mLeftTv.setText(prefixString);
 	}
